When saving the ticked days fails in the database, the user sees nothing: the button appears to do nothing and the only sign is a stack trace on the console. The user should get a clear error message saying at which point the save failed, the reason the database gave if there is one, and whether the previously saved days are still intact. That last point matters because a save begins by emptying the table. If undoing the work fails too, that second error must also be traceable. A successful save should look exactly as it does now.

The action reports only one of its two outcomes. After a successful commit it shows "Operatie efectuata". When a SQLException arrives, the catch block prints the trace, rolls back and returns, so the method ends without reaching any message. Someone at a till screen has no console, so a failed save looks like a click that was not registered, and they may well walk away believing the new days are stored.

The silence matters more here than it would for a plain insert, because the save empties the table first and then writes a row per ticked day. After a failure the natural question is whether the old days are still there. The code knows the answer, since it depends on whether the rollback went through, but it never passes it on. The inner catch is also wrong in a small way: when the rollback throws e, it prints ex a second time, so the rollback's own error is lost altogether.

I want the failure text to carry three things: the step that was running, the database's reason, and the state of the earlier data. For the step I keep a local string that starts as the emptying of the table, is updated before each insert with the day and the id, and is set once more just before the commit. Separate try blocks around the three phases would give the same information, but they would triple the rollback handling and blur the fact that this is one transaction. A string that moves along with the work leaves a single catch in place.

The order of closing and reporting needs care. The simplest move would be to open the error dialog inside the catch block, but that block runs before the finally, and a modal dialog blocks until the user dismisses it. The session would then stay open for as long as the message is on screen. So the catch only builds the text and stores it, the finally closes the session as before, and the dialog comes afterwards. This means the return has to leave the catch block, and a check for a stored failure has to stand in front of the success message so that both can never appear.

For the dialog itself I use JOptionPane with its error type. The existing helper is called here with a success label, and I would have to check what it offers for errors before relying on it; the standard Swing call gives the right icon, accepts the same parent panel and splits the text at line breaks. The wording stays in Romanian without diacritics, to match the message already there.

Take a row with id 7 where days 1 and 3 are ticked, and suppose the insert for day 3 throws a SQLException with the message "table locked". Today the trace is printed, the work is rolled back, and the screen shows nothing. With the change, the user reads "Operatia a esuat la salvarea zilei 3 pentru id 7.", then "Cauza: table locked", then a line saying that the previously saved days are unchanged. If the commit fails instead, the first line names the confirmation of the transaction.

Now suppose the rollback fails as well. Today the first exception is printed twice and the user again sees nothing. With the change, both exceptions are printed once each, and the last line says that the undo failed and asks the user to check the saved days. I start the flag as false and set it only after the rollback returns, so the reassuring sentence cannot appear by accident. A SQLException may also have no message, in which case the reason line is left out so that the word null is never displayed.

Some things I leave alone deliberately. The catch still covers SQLException only, so an unchecked exception passes through the finally and out of the method as it does now. The success path keeps its text, its label and its position after the close, and the comment at the top of the file has to mention the new failure message.

A test should pin down four cases: a failure while emptying, on an insert and on the commit, each naming its own step, and a failure followed by a failing rollback, which must not claim that the old days survived. It should also verify that the session is closed before either message opens, and that a clean save shows only the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Saves the day mask table to the database. It empties the table through clearTable, inserts one
  * (id, day) row for every ticked day, and commits all of it as one transaction. On SQLException
- * the work is rolled back, the session is always closed, and the confirmation message is shown
- * only after a successful commit.
+ * the work is rolled back and the user is told which step failed and whether the previous days
+ * were kept. The session is always closed before a message is shown, and the confirmation message
+ * is shown only after a successful commit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -31,6 +33,9 @@
     {
         RestLogic logic = RestLogic.getInstance();
         Vector data = MesePdaPanel.getTableModel(mesePanel).data;
+        // The step being executed, named in the failure message if it throws.
+        String step = "golirea tabelului";
+        String failure = null;
 
         try
         {
@@ -44,6 +49,7 @@
                 for(int day = 1; day <= ProfileSettings.getInstance().dayCount; day++)
                     if(dm.days[day - 1])
                     {
+                        step = "salvarea zilei " + day + " pentru id " + dm.id;
                         ClDaoImpl dao = logic.getClDao();
                         int userId = dm.id;
                         int dayId = day;
@@ -54,27 +60,54 @@
 
             }
 
+            step = "confirmarea tranzactiei";
             logic.session.commit();
         }
         catch(SQLException ex)
         {
             ex.printStackTrace();
+            boolean undone = false;
             try
             {
                 logic.session.rollback();
+                undone = true;
             }
             catch(SQLException e)
             {
-                ex.printStackTrace();
+                e.printStackTrace();
             }
-            return;
+            // Only stored here: an open dialog would keep the session from being closed.
+            failure = describeFailure(step, ex, undone);
         }
         finally
         {
             logic.session.close();
         }
 
+        if(failure != null)
+        {
+            JOptionPane.showMessageDialog(parentPanel, failure, "Eroare", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         Dialogs.showMessage(parentPanel, "Operatie efectuata", Labels.succes);
+    }
+
+    /*
+     * Builds the text shown after a failed save: the step that failed, the reason given by the
+     * database if there is one, and whether the previously saved days were kept.
+     */
+    private static String describeFailure(String step, SQLException cause, boolean undone)
+    {
+        StringBuffer text = new StringBuffer("Operatia a esuat la ");
+        text.append(step).append('.');
+        if(cause.getMessage() != null)
+            text.append("\nCauza: ").append(cause.getMessage());
+        if(undone)
+            text.append("\nZilele salvate anterior au ramas neschimbate.");
+        else
+            text.append("\nAnularea a esuat; verificati zilele salvate.");
+        return text.toString();
     }
 
     private MesePdaPanel mesePanel;
